The missing-address report only catches TOHE orders whose first two ship-to address lines are empty strings. An order with NULL in either line never matches, so it is silently left out, and a batch of such orders produces no email at all.

getReportBody() picks orders with ship_to_address_1 = '' and ship_to_address_2 = '' for the given source_file. In SQL a NULL never compares equal to '', because the comparison yields unknown and the row is filtered out. An order whose address lines were loaded as NULL rather than as empty strings is therefore dropped. That is arguably the most obvious kind of missing address. If every such order in a file is NULL-addressed, rowCount stays 0 and the method returns null. run() then treats that as nothing to report: it keeps success true and mails nothing. formatString() already turns a null column into an empty, padded cell, which suggests NULL values do reach this code.

The fix belongs in the WHERE clause. Each address line should count as blank when it is NULL or an empty string, written as (ship_to_address_1 is null or ship_to_address_1 = '') and the same for line 2, with source_file = ? still applied to the whole result. The parentheses matter. Without them the OR would bind loosely and pull in NULL-address rows from every source file. I am not using ISNULL or COALESCE on the column. Keeping the plain column comparison leaves the predicate simple and portable, and it lets the server still use an index on the column where one exists.

Some cases to check. A row with address_1 NULL and address_2 '' is excluded today and included afterwards. A row with both lines NULL behaves the same way. A row where address_1 is '123 Main' is excluded either way. The row output does not change: the Address 1 cell for a NULL line comes out as 16 padded spaces through formatString(), matching the header width. The bind parameter stays at position 1, so statement.setString(1, TOHESourceFile) is still correct. A test should seed one source file with an empty-string row, a NULL row and a mixed row, and expect all three in the body. It should also check that a NULL-address row from a different source file is not picked up.

The class comment and the query comment both say "empty". I will reword them to cover NULL too.

@@ -1,6 +1,7 @@
 /*
  * Builds and mails a plain-text report of TOHE orders from one source file whose first two ship-to
- * address lines are both empty. The constructor opens a connection into conn. run() uses it to
+ * address lines are both blank, whether stored as empty strings or as NULL. The constructor opens
+ * a connection into conn. run() uses it to
  * call a stored procedure that returns the recipients, sender and subject for the configured
  * pipeline, then getReportBody() queries the order view and closes the connection. formatString()
  * pads the rows into fixed-width columns, and sendEmailMessage() sends the text through an SMTP
@@ -238,11 +239,14 @@
         // Counts fetched rows so that an empty result can be told apart from a report with data.
         int		           rowCount	  = 0;
 
-        // Selects orders of the given source file whose first two address lines are both empty
-        // strings, oldest order date first. The eight columns written per row must match the
-        // header below in order and width.
+        // Selects orders of the given source file whose first two address lines are both blank,
+        // oldest order date first. A line counts as blank when it is an empty string or NULL,
+        // since a NULL never compares equal to ''. The parentheses keep the source_file filter
+        // applied to every row. The eight columns written per row must match the header below in
+        // order and width.
         String			       sqlQuery	  = "select ship_to_name, ship_to_address_1, ship_to_address_2, ship_to_address_3, ship_to_city, ship_to_state, ship_to_zip, ship_to_phone_number, order_date, magazine FROM epipe..tohe_vw_orders "
-                                               + "WHERE ship_to_address_1 = '' and ship_to_address_2 = '' and source_file = ? "
+                                               + "WHERE (ship_to_address_1 is null or ship_to_address_1 = '') "
+                                               + "and (ship_to_address_2 is null or ship_to_address_2 = '') and source_file = ? "
                                            		 + "order by order_date";
         ResultSet          resultset  = null;
 
